On the APK list, starting a selection on a row near the bottom of the screen can leave that row in the space just reserved at the bottom, so the user has to scroll by hand to see it. The row that starts a selection should stay fully in view. Select all should not move the list.

When a selection starts, onSelectionStarted turns off pull-to-refresh and gives recyclerView a bottom padding taken from selectionController.getBottomPadding(). The padding makes it possible to scroll the last rows clear of the bottom edge, but nothing does that scrolling. A LinearLayoutManager keeps its rows where they are when only the bottom padding grows, so a row picked at the bottom ends up inside the padded strip, probably under the selection controls.

Say the list is 1000 px high, the padding is 150 px and the picked row spans 900 to 1000. The usable area now ends at 850, yet the row stays at 900 to 1000 under the present lines. With a scroll request for that position, the next layout places the row's end at 850, so it spans 750 to 850. A row at 300 to 400 already fits and does not move, because scrollToPosition does only as much as is needed to bring a row into view.

The callback has no position argument, while onSelect has one. I remember the position in a field just before onSelect reports to the controller, and use it right after the padding is set, so both take effect in the same layout. Comparing the controller's state before and after the toggle inside onSelect would also work, but it depends on exactly when that state flips; the callback is the moment that matters. This relies on the controller calling back synchronously from one of the two calls in onSelect, which is probably so but should be checked.

The field has to go back to RecyclerView.NO_POSITION once onSelect is done. Otherwise a later selection started by select all would jump to an old row. Further toggles in an active selection should not scroll either, since they should not trigger the start callback. A test should start a selection on the last visible row of a long list and check that its bottom is at or above the padded edge, then start one through selectAll and check that the scroll offset is unchanged.

@@ -37,6 +37,12 @@
      */
     private List<FileInfoBean> fileList = new ArrayList<>();
     /**
+     * Position of the row being toggled while onSelect reports to the controller, otherwise
+     * NO_POSITION. Lets onSelectionStarted know which row began the selection, if any did.
+     */
+    private int togglingPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The null check covers calls made before setupContent has looked up refreshLayout.
      */
     private void setRefreshEnabled(boolean enable) {
@@ -64,6 +70,11 @@
         // Bottom padding from the controller lets the last rows scroll clear of the bottom edge
         // while selecting.
         recyclerView.setPadding(0, 0, 0, selectionController.getBottomPadding());
+        // The new padding may cover the row that started the selection, so bring it back into view.
+        // Select all has no such row and leaves the list where it is.
+        if (togglingPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(togglingPosition);
+        }
     }
 
     @Override
@@ -120,8 +131,11 @@
         // toggle and the list size to the controller.
         item.Selected = !item.Selected;
         adapter.notifyItemChanged(position, item);
+        // The controller may call onSelectionStarted from here, which needs the position.
+        togglingPosition = position;
         selectionController.toggleSelection(item);
         selectionController.updateSelectionCount(fileList.size(), false);
+        togglingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
